On the full-screen portrait login page, the reaction to a click depends on that click's JSON payload being readable, even when the reaction uses nothing from it. If the payload is malformed, the back button does nothing and the user stays on the page. If it is null, the listener throws. Back should always quit the page and finish the Activity, and the switch-login click should always be logged. Clicks that do need the payload should be skipped quietly when it is missing, malformed or incomplete. Behaviour with a well-formed payload must not change.

The click listener in `configAuthPage` builds a `JSONObject` from `jsonString` before it looks at `code`. Every event therefore depends on the parse, although only three of the five handled codes read anything from the result. Those three are "700002", "700003" and "700004". The back button, "700000", and the default switch event, "700001", never touch `jsonObj`.

The damage is worst for "700000". Its branch calls `mAuthHelper.quitLoginPage()` and `mActivity.finish()`, which is how this listener lets the user leave. When the parse throws `JSONException`, the catch around the whole `when` swallows it and neither call happens. The user taps back, nothing moves, and not even the log line for the tap is written.

Null is a separate hole. The lambda declares `jsonString` as `String?`, so the code already admits that the value can be absent. Android's JSON parser does not report a null source as a `JSONException`; it fails with a `NullPointerException`. The present catch only handles `JSONException`, so a null payload escapes the listener and would probably crash the app. I don't know that the SDK ever sends null for these codes, but the declared type permits it and tolerating it is cheap.

Two inputs show the difference. With `code` "700000" and `jsonString` equal to an empty string, the present code throws inside the `JSONObject` constructor, lands in the catch and leaves the page open. With the new code the "700000" branch runs straight away, logs the tap, quits the page and finishes the Activity, because nothing has tried to parse the empty string. With `code` "700000" and a null payload, the present code throws out of the listener, and the new code again simply closes the page.

The cause is the position of the parse, so I move it to the branches that need it. A small private function, `readPayload`, takes the nullable string and a lambda that reads from the parsed object. It returns null when the string is null, when parsing fails, or when the lambda asks for a field that is absent or has the wrong type. The `try` then surrounds only the work that can throw `JSONException`, and the `when` no longer needs an outer one.

A smaller option is to keep the outer `try` and test for "700000" ahead of the parse. That repairs the back button, but it turns one code into a special case, leaves "700001" silent on a bad payload, and still lets null through for the other codes. Another option is to substitute an empty `JSONObject` when parsing fails and keep the getters as they are. In that version the getters would still throw on the missing keys, so the outer catch would have to stay, and a reader would have to work out which branches rely on it.

I also considered `optBoolean` and `optString`. They need a default, and a default is an invented answer. For "700002", a default of false would show the toast to a user who may well have ticked the box, while a default of true would hide the fact that the state is unknown. Keeping `getBoolean` inside `readPayload` leaves the strictness of the present reads intact and expresses "unknown" as null.

That matters for the toast condition. The login branch stores the result in `isChecked`, which is a `Boolean?`, and compares it with `false` explicitly. A payload of `{"isChecked":false}` gives false and shows `R.string.custom_toast`, as it does now. A payload of `{"isChecked":true}` gives true and shows nothing. An empty object, a malformed string or null gives null, and null is not equal to false, so no toast appears. For the empty object and the malformed string that is also today's outcome; only the null case changes, from an exception to silence.

The checkbox and agreement events only write log lines, so their `Log.e` calls go inside the lambda passed to `readPayload`. The message is built before `Log.e` is called, which means that a missing "name" or "url" throws first and no partial line is written. That matches the present result for an incomplete payload. The message texts stay as they are, so the log output for good payloads is identical.

`readPayload` only needs an explicit check for null. An empty or blank string reaches the constructor and comes back as `JSONException`, as does text that is valid JSON but not an object, such as an array. Inside the lambda nothing except a JSON read should be expected to fail, and I keep the catch limited to `JSONException` so that an unrelated programming error is not hidden. The existing imports of `JSONException` and `JSONObject` are still both used, so no import changes.

Construction is unaffected. The base configuration code creates this class as `FullPortConfig(activity, authHelper)` for `UI_TYPE.FULL_PORT`, and neither the constructor nor the signature of `configAuthPage` changes. The comment in front of the parse describes the back button being skipped, and the comment in the login branch describes the exception being caught outside, so both would become false and have to be rewritten. I also add a sentence to the header comment, because the rule about unreadable payloads is worth knowing before reading the listener.

A test should capture the listener passed to `setUIClickListener` on a mocked helper and drive it directly. For "700000" it should use a null, an empty, a malformed and a well-formed payload, and expect `quitLoginPage` and `finish` once each time. For "700002" it should expect the toast only when `isChecked` is false, and nothing for true, for a missing key or for null. For "700003" and "700004" it is enough to show that null and incomplete payloads do not throw. Since the listener uses a `Toast` and an Activity, this probably needs Robolectric or an instrumented test.

@@ -5,6 +5,8 @@
  * config covers the two agreement links, colors, animations, the logo and the orientation.
  * configAuthPage must run before the helper shows the page for these settings to take effect.
  * BaseUIConfig.release clears the listener and views afterwards.
+ * A click whose payload is missing or unreadable loses only the reactions that read the payload;
+ * the back button always closes the page.
  */
 package com.dorrirel.wfyswjl.ui.sign
 
@@ -39,34 +41,34 @@
     override fun configAuthPage() {
         //授权页控件点击事件
         mAuthHelper.setUIClickListener { code: String?, context: Context?, jsonString: String? ->
-            try {
-                // The whole payload is parsed before the code is checked. If parsing throws
-                // JSONException, the catch below skips every branch for that click, including the
-                // back-button one that quits the page and finishes the Activity.
-                val jsonObj = JSONObject(jsonString)
-                when (code) {
-                    "700000" -> {
-                        Log.e(TAG, "点击了授权页默认返回按钮")
-                        mAuthHelper.quitLoginPage()
-                        mActivity.finish()
+            // The payload is parsed only inside the branches that read it. The back button needs
+            // nothing from it, so it quits the page and finishes the Activity whatever the
+            // payload holds.
+            when (code) {
+                "700000" -> {
+                    Log.e(TAG, "点击了授权页默认返回按钮")
+                    mAuthHelper.quitLoginPage()
+                    mActivity.finish()
+                }
+
+                "700001" -> Log.e(TAG, "点击了授权页默认切换其他登录方式")
+
+                "700002" -> {
+                    // isChecked is null when the payload does not say. The toast only appears
+                    // when the payload reports the box as unchecked, so the comparison with false
+                    // is deliberate.
+                    val isChecked = readPayload(jsonString) { it.getBoolean("isChecked") }
+                    if (isChecked == false) {
+                        Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show()
                     }
+                }
 
-                    "700001" -> Log.e(TAG, "点击了授权页默认切换其他登录方式")
-
-                    "700002" -> {
-                        // getBoolean throws when the key is absent, and that is caught the same
-                        // way. The toast only appears when the payload reports the box as
-                        // unchecked.
-                        if (!jsonObj.getBoolean("isChecked")) {
-                            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    "700003" -> Log.e(TAG, "checkbox状态变为" + jsonObj.getBoolean("isChecked"))
-                    "700004" -> Log.e(TAG, "点击协议，name: " + jsonObj.getString("name") + ", url: " + jsonObj.getString("url"))
+                "700003" -> readPayload(jsonString) {
+                    Log.e(TAG, "checkbox状态变为" + it.getBoolean("isChecked"))
                 }
-            } catch (exception: JSONException) {
-                // 解析失败时忽略本次点击
+                "700004" -> readPayload(jsonString) {
+                    Log.e(TAG, "点击协议，name: " + it.getString("name") + ", url: " + it.getString("url"))
+                }
             }
         }
         //移除自定义View需要调用
@@ -130,4 +132,21 @@
         mAuthHelper.setAuthUIConfig(uiConfigBuilder.create())
     }
 
+    /**
+     * Parses a click payload and hands it to read. The result is null when the payload is missing,
+     * is not a JSON object, or lacks a field that read asks for.
+     */
+    private fun <T> readPayload(jsonString: String?, read: (JSONObject) -> T): T? {
+        // JSONObject does not report a null source as a JSONException, so null is handled here.
+        if (jsonString == null) {
+            return null
+        }
+        return try {
+            read(JSONObject(jsonString))
+        } catch (exception: JSONException) {
+            // 解析失败或缺少字段时，只忽略依赖该数据的处理
+            null
+        }
+    }
+
 }
